When the remote config has no tab bar section, or lists only tabs the app does not recognise, the mapped config has an empty category list and the app has no bottom menu to build. An Olympic Games tab that arrives without a URL has a similar problem: it is kept, but its address is an empty string. The app should be able to supply its own default menu and its own Olympic Games address for these cases. This must be optional. Where no defaults are supplied, the mapping result must stay exactly as it is today.

The mapper is deliberately tolerant: its header says that missing sections become empty lists, nulls or zeros. For the tab bar, that tolerance produces a result that is valid but of little use. A null list ends in orEmpty(), and a scheme that reaches the else branch gives null and so never becomes a BottomMenuCategoryEntity. In both situations NetcoConfigEntity receives an empty categories list. The Olympic Games branch has a smaller version of the same gap, because category.url ?: "" keeps the tab but gives it an address that cannot be opened.

The mapper cannot choose a sensible menu by itself, since which tabs make a reasonable default is a decision for the app. I therefore want to take the defaults through the constructor, next to advertisementMapper. The configuration module and ConfigDownloadTest both construct this class, and the test passes only an AdvertisementConfigMapper. If the two new parameters come last and default to emptyList() and "", those calls still compile and still get today's results. The app gains nothing until the place that builds the mapper passes real values, and that is a separate decision.

The alternative is to hard-code a menu such as HOME and NEWS where the list turns out empty. That would change the result for every existing caller and hide a product choice inside a mapping function. Handling the empty list in the repository is also possible, but it would not help with the Olympic Games URL, which is decided while each category is mapped. I type the default menu as List<BottomMenuCategoryEntity> because that is what the result already holds, so the defaults need no conversion.

The menu fallback belongs where NetcoConfigEntity is built, as menuItems.ifEmpty { fallbackCategories }. At that point a null list, an empty list and a list with only unrecognised schemes have all become the same empty menuItems, so one check covers them. It replaces the whole menu and never merges with it. If the config yields even one usable tab, that menu is respected, because adding tabs to it would override what the server asked for. The cost is that a server can no longer request an empty menu once a fallback is configured, so the parameter documentation has to say that an empty result triggers it.

For the URL, I want an empty string treated like a missing one, since neither can be opened. The expression category.url.orEmpty().ifEmpty { fallbackOlympicGamesUrl } does that, and with the default parameter it still yields "" for both inputs. A string of only spaces is passed through unchanged, as it is now. Entries inside fallbackCategories are used as given, so an Olympic Games tab placed there has to carry its own URL.

Take a config whose only tab has an unrecognised scheme. Today categories is an empty list. With fallbackCategories holding a single HOME entry, categories becomes that one entry, and without the argument it is still empty. Now take an OLYMPIC_GAMES tab whose url is null. Today it becomes CategoryType.OLYMPIC_GAMES(""). With fallbackOlympicGamesUrl set to "games/home" it becomes CategoryType.OLYMPIC_GAMES("games/home"), while a tab that arrives with "games/live" keeps "games/live" in either case.

Tests should pin down both directions. With only advertisementMapper passed, a null tab list must still give an empty categories list and a null URL must still give "". With fallbacks passed, a null list, an empty list and a list of unrecognised schemes should each return the fallback menu in its given order, and a list with one recognised tab should return only that tab. The header comment also needs a qualification, because its sentence about empty lists no longer holds once a fallback menu is configured. The repository maps the locally stored config each time getInitConfig() is called, so the fallbacks only shape the returned entity and probably never reach the saved data.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw network config into the app's domain entity: tab bar categories, advertising
  * settings through AdvertisementConfigMapper, and force-update versions. Missing sections never
- * make it fail; they become empty lists, nulls or zeros.
+ * make it fail; they become empty lists, nulls or zeros. For the tab bar, the constructor can
+ * supply fallbacks that are used instead of an empty menu or an empty Olympic Games URL.
  */
 package com.galvimex.rmc.data.initconfig.mapper
 
@@ -12,8 +13,23 @@
 import com.galvimex.rmc.domain.initconfig.entities.ForceUpdateEntity
 import com.galvimex.rmc.domain.initconfig.entities.NetcoConfigEntity
 
-class NetcoConfigMapper constructor(private val advertisementMapper: AdvertisementConfigMapper) :
-    Mapper<NetcoConfigData, NetcoConfigEntity>() {
+/**
+ * Both fallbacks are empty by default, so a mapper created without them reports an incomplete tab
+ * bar as it is: an empty menu stays empty, and so does a missing Olympic Games URL.
+ *
+ * @param advertisementMapper maps the advertising section of the config.
+ * @param fallbackCategories the menu to use, in the given order, when the config yields no usable
+ * category: the list is missing, is empty, or holds only entries that are dropped. It replaces the
+ * menu as a whole and is never merged with categories from the config. Its entries are used as
+ * given, so an Olympic Games entry must carry its own URL.
+ * @param fallbackOlympicGamesUrl the URL for an Olympic Games category that the config lists with
+ * a missing or empty URL.
+ */
+class NetcoConfigMapper constructor(
+    private val advertisementMapper: AdvertisementConfigMapper,
+    private val fallbackCategories: List<BottomMenuCategoryEntity> = emptyList(),
+    private val fallbackOlympicGamesUrl: String = ""
+) : Mapper<NetcoConfigData, NetcoConfigEntity>() {
 
     override fun mapFrom(from: NetcoConfigData): NetcoConfigEntity {
 
@@ -37,15 +53,19 @@
                         articlesUrl = category.articles,
                         relatedCategories = category.relatedCategories.orEmpty()
                     )
-                // A missing URL becomes an empty string.
+                // A missing or empty URL becomes the fallback, which is an empty string unless the
+                // constructor was given another one.
                 NetcoConfigData.CategoryHolder.Category.Scheme.OLYMPIC_GAMES ->
-                    CategoryType.OLYMPIC_GAMES(category.url ?: "")
+                    CategoryType.OLYMPIC_GAMES(
+                        category.url.orEmpty().ifEmpty { fallbackOlympicGamesUrl }
+                    )
                 else ->
                     null
             }?.let { BottomMenuCategoryEntity(it) }
         }.orEmpty()
         return NetcoConfigEntity(
-            categories = menuItems,
+            // One usable category is enough to keep the menu from the config.
+            categories = menuItems.ifEmpty { fallbackCategories },
             advertising = advertisementMapper.mapFrom(from.advertisement),
             forceUpdate = mapForceUpdate(from.forceUpdate)
         )
